On the order tracking screen, the driver marker keeps moving once the driver is on the way, but the map stays where it was first framed. A driver who takes a detour slides off the edge and the customer loses sight of them. The map should bring driver and customer back into view when that happens, without overriding a customer who has scrolled elsewhere.

When an on_the_way response finds a driver marker already in place, liveTracking goes to changeDriverPin instead of drawing the full map again. changeDriverPin ends with animateMarker and does nothing after it, so nothing at that point reacts to where the new position falls on the screen. The framing therefore still reflects the positions known at the first full draw, and a driver who heads outside that area simply disappears from the map.

Running normalDrawLine again would fix the view, but the comment in liveTracking is explicit that the route line is not redrawn as the driver moves, and a redraw would probably cost another route download as well. Reframing on every response is also wrong, because the map would jump at each poll even with the driver in plain sight. I prefer a small step after the animation that moves the camera only when the driver crosses out of the visible area. It needs both prevLatLng and deliveryLatLng: if the earlier position is already off screen, the customer has most likely scrolled away, and pulling the map back every few seconds would be irritating.

Take a customer at (23.03, 72.58) and a visible area from latitude 23.02 to 23.06 and longitude 72.57 to 72.61. The marker stands at (23.05, 72.60) and the next report is (23.07, 72.60). At present the marker glides above the top edge and the camera stays put. With the new step, the old point is inside and the new one outside, so the camera moves to bounds running from (23.03, 72.58) to (23.07, 72.60), with 150 pixels of padding. If the report is (23.045, 72.595) instead, the point is still inside and the camera is left alone, just as it is today.

A later response may arrive without the customer's coordinates. The marker animation does not need them, so I return quietly in that case rather than use a !! that could turn a working update into a crash. A missing map also returns early. One limit remains: latLngBounds is the box around the visible region, so on a rotated or tilted map a driver just past a corner can still count as visible. The reframe then waits until the driver leaves that box, which I accept. Two comments say that later positions only animate the marker, and both need to mention the reframing.

A test needs a real or faked map projection. It should pin down three cases: a move from inside to outside moves the camera once to bounds holding both driver and customer, a move that stays inside leaves the camera alone, and a move that starts outside does too. In all three the marker must still reach the reported position, and a response lacking the shipping coordinates must not throw from the new step.

@@ -6,8 +6,8 @@
  * updateUI, which picks manual or live tracking. Both of those queue another request three seconds
  * later on the shared timer, so the screen keeps polling until the order is completed, a request
  * fails, or the activity pauses. For a driver on the way, a route is downloaded by DownloadTask,
- * parsed by ParserTask and drawn as a polyline, while later positions only animate the driver
- * marker.
+ * parsed by ParserTask and drawn as a polyline, while later positions animate the driver marker
+ * and reframe the map only when that marker leaves the visible area.
  */
 package com.app.cellula.ui.activities.meals
 
@@ -226,8 +226,8 @@
     private fun liveTracking() {
         if (mealsOrderTrackingResponse.deliveryDetails?.status == "on_the_way") {
             // On the first "on_the_way" response that creates the driver marker, the full map with
-            // route is drawn. Later responses only animate the existing driver marker, so the
-            // route line is never redrawn as the driver moves.
+            // route is drawn. Later responses animate the existing driver marker and at most move
+            // the camera, so the route line is never redrawn as the driver moves.
             if (isDriverIconSet && driverMarker != null) {
                 // Taken only when an earlier draw actually created a marker. If the map was not
                 // ready at that time, addMarker returned null and the next response redraws
@@ -541,6 +541,33 @@
         Log.e("lat", "" + deliveryLatLng.latitude)
         Log.e("long", "" + deliveryLatLng.longitude)
         animateMarker(driverMarker!!, deliveryLatLng, false, angle.toFloat())
+        keepDriverInView(prevLatLng, deliveryLatLng)
+    }
+
+    /**
+     * Frames the driver and the customer again when the driver moves from inside the visible area
+     * to outside it. If the previous position was already out of view, the customer has scrolled
+     * the map away, so the camera is left alone.
+     */
+    private fun keepDriverInView(prevLatLng: LatLng, driverLatLng: LatLng) {
+        val map = mMap ?: return
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(prevLatLng) || visibleBounds.contains(driverLatLng)) return
+
+        // Without the customer's coordinates there is nothing to frame, so the view stays as it is.
+        val userLat = mealsOrderTrackingResponse.order?.shippingAddress?.lat ?: return
+        val userLng = mealsOrderTrackingResponse.order?.shippingAddress?.lng ?: return
+        val userLatLng = LatLng(
+            removeFractionFromLatLong(userLat).toDouble(),
+            removeFractionFromLatLong(userLng).toDouble()
+        )
+
+        val builder = LatLngBounds.Builder()
+        builder.include(driverLatLng)
+        builder.include(userLatLng)
+        val bounds = builder.build()
+        val padding = 150 // offset from edges of the map in pixels
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     /**
